The present-dishes dialog always offers the "DISH_REASON" reason groups, under one fixed title and one fixed confirm label. A caller that wants to give a dish away for another kind of reason cannot reuse it without showing the wrong list and wording.

Let whoever opens the dialog optionally choose the type of reason groups, the title and the confirm button text, each independently. A choice that is missing or empty falls back to what is shown today, so existing callers see no difference. The choices must survive the dialog being recreated, just as the product and meal type are saved.

The dialog takes two things from its arguments, the cart product and the meal type, and everything else about it is decided in advance. The reason groups are looked up under the literal "DISH_REASON", the title comes from string_present_reason and the confirm button from string_confirm_present. Several places in the program create this dialog, and none of them has a way to say that this particular give-away should be justified from a different set of reasons.

The literal "DISH_REASON" stands in two separate statements: the lookup through getCachedGroups and the request through fetchFlowGroups. These two have to agree. If only the lookup followed the caller's choice, an empty cache would send a request for the ordinary dish reasons and the user would pick from the wrong list. So the type has to become one value held by the dialog, and both statements have to read it.

The wording belongs to the same need. A different set of reasons under a title written for the ordinary case would mislead the cashier, and so would a confirm label that describes another action. I therefore treat the group type, the title and the confirm text as three options of one opening. They stay independent, because a caller may well want only new wording over the usual reasons, or other reasons under the usual wording.

I considered public fields that the caller sets after construction, which is how reasonListener is handed over in the program. That suits a callback, but not these values: a fragment rebuilt by the system is created through its empty constructor, and fields set by the caller are gone. The product and meal type already travel through a Bundle and are written again in onSaveInstanceState, so the options should take that same road.

A constructor with parameters has the same flaw, and it would also sit badly beside the no-argument construction that callers use. Instead I add a public static createArguments that builds the complete Bundle from the product, the meal type and the three options. Callers that fill a Bundle by hand with the two existing keys remain valid. The three new keys stay private, so nobody has to copy their spelling, and a caller who wants an option has one obvious place to go.

Missing values need a clear rule. A Bundle returns null for a key that was never put, and a caller may also pass an empty string when it has nothing to say. An empty group type would ask the cache and the server for nothing meaningful, and an empty label would leave a blank button. I let readOption turn both cases into null. The group type then falls back to DEFAULT_REASON_TYPE, while a null title or confirm text means the dialog's own string applies.

Take an existing opening, whose Bundle has only key_cart_product and key_meal_type. Today the cache is asked for "DISH_REASON" and the title is string_present_reason. With the new lines readOption returns null three times, reasonType becomes "DISH_REASON" again, and the title and confirm button use the same two resources. The field also starts out as DEFAULT_REASON_TYPE, so null arguments, which skip the whole block in readArguments, lead to the same defaults.

Now take a caller that wants the type "GIFT_REASON", the title "Gift reason" and an empty confirm text. Today there is no key for any of these, so the dialog still looks up "DISH_REASON" and shows its fixed title. With the new lines getCachedGroups receives "GIFT_REASON", and if that yields an empty list fetchFlowGroups receives "GIFT_REASON" too. The title reads "Gift reason", and the confirm button keeps string_confirm_present because the empty text counts as missing.

For the fallback texts I use getText rather than getString. The present calls pass a resource id to setText, which resolves it as a CharSequence and keeps any styling in the resource. getString would flatten that. With getText the conditional expression has the type CharSequence, which setText accepts, and the default path shows exactly what the resource holds, so this option cannot alter how an ordinary opening looks.

Saving state is where an option is easily forgotten. If onSaveInstanceState kept writing only the product and meal type, a rotated dialog could come back with the ordinary reasons under the ordinary title. I write the state through createArguments and copy it with putAll, so the saved keys and the argument keys cannot drift apart. The two existing keys keep their names and values. The saved reasonType is the resolved one, which reads back to the same value. Handing the saved Bundle to readArguments is probably the base class's work, as the matching keys suggest.

Two things outside these lines still have to be checked. The cache helper probably returns an empty list for a type it does not know, since the present code calls isEmpty on the result without a null check, but that should be confirmed for other types. RemarkConsumer receives the ViewModel and the number 4, not the type. If it also stores the result in the cache, it must not file another type's groups under the ordinary one. I leave both alone because nothing changes for the default type.

A test should pin the defaults first: arguments with only the two existing keys give "DISH_REASON" and both standard texts. Next, each option is set alone, to show that the other two stay at their defaults, and an empty string behaves like a missing key. Then a Bundle from createArguments with all options set goes through readArguments, onSaveInstanceState and readArguments on a fresh dialog, and all five values come back. Finally, with an empty cache, the request must carry the same type as the lookup. The class comment also has to stop promising a fixed group type.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking a reason before a cart product is given away. It reads the product and meal
  * type from the arguments, registers observers on ReasonViewModel's productInfo and flowGroups,
- * and then publishes the product. The "DISH_REASON" reason groups come from the local cache when
- * it holds any, and otherwise from a RemarkApi request whose result goes through RemarkConsumer
- * into the ViewModel. The cancel and confirm buttons get their own click listeners. The product
- * and meal type are saved to the instance state under the same keys readArguments uses.
+ * and then publishes the product. The reason groups, "DISH_REASON" unless the arguments name
+ * another type, come from the local cache when it holds any, and otherwise from a RemarkApi
+ * request whose result goes through RemarkConsumer into the ViewModel. The arguments may also
+ * replace the title and the confirm button text. The cancel and confirm buttons get their own
+ * click listeners. The product, meal type and these options are saved to the instance state under
+ * the same keys readArguments uses.
  */
 package app.cashier.dialog;
 
@@ -45,6 +47,22 @@
 
 public class PresentDishesDialog extends BaseBindingDialog<DialogPresentDishesBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String DEFAULT_REASON_TYPE = "DISH_REASON";
+    private static final String KEY_REASON_TYPE = "key_reason_type";
+    private static final String KEY_TITLE = "key_reason_title";
+    private static final String KEY_CONFIRM_TEXT = "key_reason_confirm_text";
+    /**
+     * Type of the reason groups to offer, used for both the cache lookup and the request.
+     */
+    private String reasonType = DEFAULT_REASON_TYPE;
+    /**
+     * Title chosen by the caller, or null when the standard title applies.
+     */
+    private String customTitle;
+    /**
+     * Confirm button text chosen by the caller, or null when the standard text applies.
+     */
+    private String customConfirmText;
     public ReasonAdapter reasonAdapter;
     /**
      * Meal type passed in under "key_meal_type" and written back when the instance state is saved.
@@ -70,7 +88,41 @@
             // in initViews.
             cartProduct = (CartProductVO) arguments.getParcelable("key_cart_product");
             mealType = arguments.getString("key_meal_type");
+            // The remaining keys are optional; without them the dialog keeps its standard
+            // reasons and texts.
+            String requestedType = readOption(arguments, KEY_REASON_TYPE);
+            reasonType = requestedType != null ? requestedType : DEFAULT_REASON_TYPE;
+            customTitle = readOption(arguments, KEY_TITLE);
+            customConfirmText = readOption(arguments, KEY_CONFIRM_TEXT);
         }
+    }
+
+    /**
+     * Builds the arguments for this dialog, including the optional settings.
+     *
+     * @param cartProduct product to give away
+     * @param mealType    meal type of the order
+     * @param reasonType  type of the reason groups, null or empty for the standard dish reasons
+     * @param title       dialog title, null or empty for the standard title
+     * @param confirmText confirm button text, null or empty for the standard text
+     */
+    public static Bundle createArguments(CartProductVO cartProduct, String mealType,
+                                         String reasonType, String title, String confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("key_cart_product", cartProduct);
+        arguments.putString("key_meal_type", mealType);
+        arguments.putString(KEY_REASON_TYPE, reasonType);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONFIRM_TEXT, confirmText);
+        return arguments;
+    }
+
+    /**
+     * Reads an optional text; an empty one counts as missing and gives null.
+     */
+    private static String readOption(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -86,7 +138,7 @@
         // The adapter and layout manager are set up before any reason data arrives, so the list
         // can show it as soon as flowGroups changes.
         reasonAdapter = new ReasonAdapter();
-        binding.includeReason.tvTitleName.setText(R.string.string_present_reason);
+        binding.includeReason.tvTitleName.setText(customTitle != null ? customTitle : getText(R.string.string_present_reason));
         binding.includeReason.rlvReasonList.setAdapter(reasonAdapter);
         binding.includeReason.rlvReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
         //初始化数据
@@ -105,7 +157,7 @@
         //告诉ViewModel 产品信息
         app.util.LiveDataHelper.setValue(viewModel.productInfo, cartProduct);
         //请求备注原因，优先使用本地缓存
-        List<FlowGroupVO> flowGroups = RemarkDataHelper.Companion.getInstance().getCachedGroups("DISH_REASON");
+        List<FlowGroupVO> flowGroups = RemarkDataHelper.Companion.getInstance().getCachedGroups(reasonType);
         // A non-empty cache is used directly and no network request is made. An empty cache falls
         // through to RemarkApi.
         if (!flowGroups.isEmpty()) {
@@ -114,7 +166,7 @@
             // The request runs on the io scheduler, delivers its result on the main thread and is
             // disposed at ON_DESTROY. Success goes through RemarkConsumer and failure through
             // RemarkErrorConsumer.
-            Single remarkObserveOn = RemarkApi.fetchFlowGroups("DISH_REASON").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single remarkObserveOn = RemarkApi.fetchFlowGroups(reasonType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             ScopeProvider converter = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
             RemarkConsumer remarkConsumer = new RemarkConsumer(viewModel, 4);
@@ -122,17 +174,17 @@
             ((SingleSubscribeProxy) remarkObserveOn.as(AutoDispose.autoDisposable(converter))).subscribe(new ConsumerSingleObserver<>(remarkConsumer, remarkErrorConsumer));
         }
         binding.includeBottom.tvCancel.setText(R.string.string_cancel);
-        binding.includeBottom.tvConfirm.setText(R.string.string_confirm_present);
+        binding.includeBottom.tvConfirm.setText(customConfirmText != null ? customConfirmText : getText(R.string.string_confirm_present));
         binding.includeBottom.tvCancel.setOnClickListener(new OrderActionClickListener(this, 5));
         binding.includeBottom.tvConfirm.setOnClickListener(new GiftActionClickListener(this, 5));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as readArguments so the product and meal type can be read back.
+        // Written through createArguments, so the product, meal type and options all use the keys
+        // that readArguments reads back.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key_cart_product", cartProduct);
-        outState.putString("key_meal_type", mealType);
+        outState.putAll(createArguments(cartProduct, mealType, reasonType, customTitle, customConfirmText));
     }
 
     @Override
